The login watcher repeats the same four-line "enable the button" and "disable the button" styling blocks in both the username and password branches. Any change to the button's look, such as a different drawable or colour, has to be made in two places per state and can easily drift. The branches should share one definition of each state, with behaviour unchanged.

Today onTextChanged first casts the watched view to a Button, or to null if it is not one, and then switches on editText.getId(). In the et_username branch and again in the et_password branch, the enabled state is written out in full: the view gets btn_login_selector, the button's text colour becomes font_secondary, and the view is made focusable and enabled. The disabled state is also written twice: btn_login_focus, font_tertiary, setEnabled(false) and setFocusable(false). So there are four copies of two blocks that only differ by state. The only real differences between the branches are the conditions that pick a state. The username branch also requires passEditText to hold six characters, and the password branch requests focus at exactly 18 characters.

I will pull the styling into one private method that takes a boolean and applies either the enabled or the disabled look. Both branches then decide the state and call it. I prefer a boolean parameter over two separate methods such as enable and disable. The two states change the same four properties, so keeping them side by side in one if/else makes it obvious that they mirror each other. A single method that computes the state from both fields would also be possible, but it would change behaviour. The username branch deliberately leaves the button untouched when the username is long enough and the password is short, and the password branch never looks at the username. I keep those rules exactly as they are and only deduplicate the effects.

The order of calls matters a little, and I keep it. Enabling calls setFocusable(true) before setEnabled(true). Disabling calls setEnabled(false) before setFocusable(false). The Button cast moves into the helper together with its comment, because the text colour is the only thing that needs it. If the view is not a Button, the cast still yields null and setTextColor still throws, exactly as now. I add no null guard, since that would change behaviour. The login screen passes btnLogin everywhere, which is probably a Button. The et_verify branch never touched the button's style and still does not. It only requests focus at four or more characters.

Two examples show the behaviour stays the same. Typing "abc" into the password field gives a length of 3. The current code applies btn_login_focus, font_tertiary, disabled and unfocusable, and the new code reaches the same calls through updateButtonState(false). Typing six characters into the username while the password holds six applies btn_login_selector and font_secondary and enables the button in both versions. With a five-character password in that case, neither version changes anything.

A test should pin down the three combinations for the username branch: short username, long username with a short password, and long username with a long password. It should also check the password thresholds of 5, 6 and 18, where focus moves only at 18. It should assert the background, text colour, enabled and focusable state after each keystroke.

@@ -52,9 +52,6 @@
      **/
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The text colour is set through this cast, so the view passed in is expected to be a
-        // Button.
-        Button button = view instanceof Button ? (Button) view : null;
         // The branch is chosen by the watched field's id, not by the text, and ids other than
         // these three leave the view unchanged.
         switch (editText.getId()) {
@@ -66,17 +63,11 @@
                     if (passEditText.getText().length() >= 6) {
                         //判断密码输入框是否有合法数据
                         //输入框长度不小于6，恢复按钮点击与默认样式
-                        view.setBackgroundResource(R.drawable.btn_login_selector);
-                        button.setTextColor(ContextCompat.getColor(TVApplication.getInstance(), R.color.font_secondary));
-                        view.setFocusable(true);
-                        view.setEnabled(true);
+                        updateButtonState(true);
                     }
                 } else {
                     //输入框长度小于6，设置按钮不可点击
-                    view.setBackgroundResource(R.drawable.btn_login_focus);
-                    button.setTextColor(ContextCompat.getColor(TVApplication.getInstance(), R.color.font_tertiary));
-                    view.setEnabled(false);
-                    view.setFocusable(false);
+                    updateButtonState(false);
                 }
                 break;
             // Only the password's own length is checked here, so a 6-character password enables
@@ -84,10 +75,7 @@
             case R.id.et_password:
                 if (s.length() >= 6) {
                     //输入框长度不小于6，恢复按钮点击与默认样式
-                    view.setBackgroundResource(R.drawable.btn_login_selector);
-                    button.setTextColor(ContextCompat.getColor(TVApplication.getInstance(), R.color.font_secondary));
-                    view.setFocusable(true);
-                    view.setEnabled(true);
+                    updateButtonState(true);
 
                     // Focus moves only when the length equals exactly 18, so an edit that jumps
                     // past 18 in one step does not move it.
@@ -96,10 +84,7 @@
                     }
                 } else {
                     //输入框长度小于6，设置按钮不可点击
-                    view.setBackgroundResource(R.drawable.btn_login_focus);
-                    button.setTextColor(ContextCompat.getColor(TVApplication.getInstance(), R.color.font_tertiary));
-                    view.setEnabled(false);
-                    view.setFocusable(false);
+                    updateButtonState(false);
                 }
                 break;
             // Four or more characters move focus to the button without changing whether it is
@@ -116,4 +101,22 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /*** 切换登录按钮的可点击状态与对应样式 */
+    private void updateButtonState(boolean enabled) {
+        // The text colour is set through this cast, so the view passed in is expected to be a
+        // Button.
+        Button button = view instanceof Button ? (Button) view : null;
+        if (enabled) {
+            view.setBackgroundResource(R.drawable.btn_login_selector);
+            button.setTextColor(ContextCompat.getColor(TVApplication.getInstance(), R.color.font_secondary));
+            view.setFocusable(true);
+            view.setEnabled(true);
+        } else {
+            view.setBackgroundResource(R.drawable.btn_login_focus);
+            button.setTextColor(ContextCompat.getColor(TVApplication.getInstance(), R.color.font_tertiary));
+            view.setEnabled(false);
+            view.setFocusable(false);
+        }
+    }
 }
